The double tap lock explanation dialog has a "don't show again" checkbox, but the settings switch ignores it. Whenever double tap lock is turned on while the accessibility service is off, the full explanation dialog is built and shown again, whatever the user ticked last time. Ticking the box and pressing Cancel also leaves no trace. The checkbox should be honoured. Once the user has chosen not to see the explanation again, turning the switch on should go straight to the system accessibility settings. If those settings cannot be opened, the dialog should still appear.

In mode 2, turning the switch on on API 28 or newer takes one of two paths. If `SettingsPage.isAccessibilityServiceEnabled` returns true, `double_tap_lock_enabled` is stored as true at once. Otherwise a `Dialog` is built from `dialog_double_tap_lock` and shown. It has a title, a message, a `dont_show_again` checkbox, a Cancel button and an Enable button, and the preference is written as true right after `dialog.show()`. Nothing before that point reads any earlier answer to the checkbox. Every time the service is off, the user gets the whole explanation again.

Apart from the `ToggleAnimationListener(2)` pulse, the checkbox's state only reaches `ActionClickListener2`, the Enable handler, which probably uses it for its own purpose. Cancel is a plain `DialogDismissListener(dialog, 5)` that only closes the dialog. So a user who ticks "don't show again" and presses Cancel has that choice thrown away. Even when Enable sees the box, nothing on the switch's path checks a stored answer before the dialog is built. As far as this listener is concerned, the checkbox does nothing.

What I want is simple. The choice is remembered however the dialog closes. On the next toggle, if the service is still off and the user opted out, the explanation is skipped and the system accessibility settings open directly. That is the one place the user has to go anyway to turn the service on.

To remember the choice I need one point that every way of closing passes through. The dismiss listener is that point: Cancel, Enable, back and tapping outside all end in `onDismiss`. Today the dialog gets `new DoubleTapDismissListener(settingsPage, doubleTapSwitch)` directly. I wrap it in an anonymous `DialogInterface.OnDismissListener`. The wrapper first stores `checkBox.isChecked()` and then hands the same `DialogInterface` to the original listener, so the switch handling keeps its current behaviour and order. `settingsPage` and `checkBox` are assigned once, so the anonymous class can capture them.

I considered recording the choice inside the Cancel and Enable handlers instead. Those are other listeners in this package, driven by their own mode numbers, and changing them would push one setting's rule into shared classes. It would also miss dismissal by back or outside tap. The dismiss wrapper keeps everything for this setting inside mode 2.

The stored answer needs a key. I add a private constant, `PREF_SKIP_DOUBLE_TAP_EXPLANATION`, with the value `double_tap_lock_skip_explanation`, stored as a boolean in the same prefs that `MainActivity.getPrefs` returns. It is a new key and touches neither `double_tap_lock_enabled` nor the string-valued `isNewAppsEnabled`. Existing saved data reads as the default false, so nothing changes until someone ticks the box. Two small private static helpers read and write the key, which keeps the long mode 2 branch readable.

For the shortcut I add an `else if` between the "service enabled" branch and the dialog branch. It fires when the stored answer is true and `openAccessibilitySettings` succeeds. That helper starts an `Intent` with `Settings.ACTION_ACCESSIBILITY_SETTINGS` from `settingsPage.activity` and returns false if it catches `ActivityNotFoundException`. Some builds may not resolve that action. When that happens the condition is false and control falls into the old `else`, so the dialog is built and shown as it is today. The user is never left with no way forward.

On a successful shortcut I still write `double_tap_lock_enabled` as true, as the dialog path does right after `show()`. The two routes to the service then leave the same stored state. Turning the switch off still stores false, and the below-28 toast and `compoundButton.setChecked(false)` branch is untouched.

Example one: API 30, service off, box never ticked. Today the dialog shows and the preference becomes true. With the change the stored answer reads false, so the new branch is skipped. The `&&` short-circuits and the settings screen is not opened; the dialog shows and the preference becomes true, exactly as before. When the dialog closes with the box unticked, the wrapper writes false, which is the value that was already there.

Example two: the same device, but last time the user ticked the box and pressed Cancel. Today Cancel only dismisses, the dismiss listener knows nothing of the box, and the next toggle builds the dialog again. With the change the earlier dismiss stored true under the new key. The next toggle finds the service off and the answer true, opens the accessibility settings, and stores `double_tap_lock_enabled` as true. No dialog is built.

Since the wrapper always writes the current checkbox state, not only when it is ticked, the fallback case cleans itself up. If the answer was true but the settings intent failed, the dialog appears with an unticked box. Closing it writes false, and the user sees the explanation next time too, which is right, because the shortcut does not work on that device. The checkbox also carries `ToggleAnimationListener(2)` for its pulse. Reading `isChecked()` at dismiss does not interfere with that.

One edge needs care. On the shortcut path `DoubleTapDismissListener` never runs, because no dialog exists. Whatever it does to `doubleTapSwitch` when the user comes back without enabling the service does not happen here, and the switch stays checked. That is the same state the dialog path leaves right after `show()`. SettingsPage probably re-checks the service when it resumes, but that still has to be checked. I leave that logic where it is rather than duplicate it in this listener.

The new code needs imports for `ActivityNotFoundException`, `DialogInterface`, `Intent` and `android.provider.Settings`. The file's header comment says mode 2 "may show an explanation dialog", and the comment above the service check says the dialog is shown whenever the service is off. Both become incomplete, so I extend them to mention the remembered choice and the direct route. I also extend the dismiss comment to say the checkbox is recorded whichever button closes the dialog. Every other mode, and the `DispatchTask(this, 29)` target used by mode 0, stays as it is. The `page` field that `DispatchTask` reads is unchanged.

A test should pin down several things. With the key absent and the service off, the dialog is shown. Dismissing with the box ticked, through Cancel or Enable, stores true, and dismissing with it unticked stores false. With the key true and a resolvable accessibility settings intent, no dialog is created, the settings activity is started and `double_tap_lock_enabled` is true. With the key true and the intent throwing `ActivityNotFoundException`, the dialog is shown as before. `DoubleTapDismissListener` must still be invoked on every dismiss.

@@ -2,17 +2,22 @@
  * Handles the on/off switches of SettingsPage; mode picks which setting a switch controls. Modes
  * 0, 1 and 3 pass the checked state to an AppUtils setter and then refresh the related UI. Mode 2
  * controls double tap lock. It checks the API level and the accessibility service, and it may show
- * an explanation dialog wired to other listeners in this package. Any other mode stores the new
- * apps setting as a string preference.
+ * an explanation dialog wired to other listeners in this package. The dialog's "don't show again"
+ * choice is remembered; once set, the system accessibility settings open directly instead of the
+ * dialog. Any other mode stores the new apps setting as a string preference.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +42,12 @@
     public final int mode;
     public final SettingsPage page;
 
+    /**
+     * Boolean preference holding the "don't show again" choice of the double tap lock explanation
+     * dialog.
+     */
+    private static final String PREF_SKIP_DOUBLE_TAP_EXPLANATION = "double_tap_lock_skip_explanation";
+
     public SettingsToggleListener(SettingsPage settingsPage, int mode) {
         this.mode = mode;
         this.page = settingsPage;
@@ -76,8 +87,14 @@
                     // and stores false.
                     if (Build.VERSION.SDK_INT >= 28) {
                         // With the accessibility service already enabled, the setting is stored at
-                        // once. Otherwise an explanation dialog is built and shown first.
+                        // once. If the user earlier chose not to see the explanation again, the
+                        // system accessibility settings open directly. Otherwise, or if those
+                        // settings cannot be opened, an explanation dialog is built and shown first.
                         if (SettingsPage.isAccessibilityServiceEnabled(settingsPage.activity)) {
+                            MainActivity.getPrefs(settingsPage.activity).edit().putBoolean("double_tap_lock_enabled", true).apply();
+                        } else if (isExplanationSkipped(settingsPage) && openAccessibilitySettings(settingsPage)) {
+                            // As on the dialog path, the preference is written as true once the
+                            // user is sent on to turn the service on.
                             MainActivity.getPrefs(settingsPage.activity).edit().putBoolean("double_tap_lock_enabled", true).apply();
                         } else {
                             Switch doubleTapSwitch = settingsPage.doubleTapSwitch;
@@ -118,8 +135,16 @@
                             button2.setOnClickListener(new ActionClickListener2(settingsPage, checkBox, dialog, 2));
                             // The dismiss handler gets the doubleTapSwitch captured before the
                             // dialog was built, so it acts on the same switch however the dialog
-                            // closes.
-                            dialog.setOnDismissListener(new DoubleTapDismissListener(settingsPage, doubleTapSwitch));
+                            // closes. Before handing over, the state of the "don't show again"
+                            // checkbox is stored, whichever way the dialog was closed.
+                            final DialogInterface.OnDismissListener doubleTapDismiss = new DoubleTapDismissListener(settingsPage, doubleTapSwitch);
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    rememberExplanationChoice(settingsPage, checkBox.isChecked());
+                                    doubleTapDismiss.onDismiss(dialogInterface);
+                                }
+                            });
                             dialog.show();
                             // The preference is written as true right after show, before either
                             // button is pressed.
@@ -159,4 +184,29 @@
                 break;
         }
     }
+
+    /**
+     * True when the user ticked "don't show again" the last time the double tap lock explanation
+     * dialog was closed.
+     */
+    private static boolean isExplanationSkipped(SettingsPage settingsPage) {
+        return MainActivity.getPrefs(settingsPage.activity).getBoolean(PREF_SKIP_DOUBLE_TAP_EXPLANATION, false);
+    }
+
+    private static void rememberExplanationChoice(SettingsPage settingsPage, boolean skip) {
+        MainActivity.getPrefs(settingsPage.activity).edit().putBoolean(PREF_SKIP_DOUBLE_TAP_EXPLANATION, skip).apply();
+    }
+
+    /**
+     * Opens the system accessibility settings so the service can be turned on. Returns false when
+     * no activity handles the request, so the caller can fall back to the explanation dialog.
+     */
+    private static boolean openAccessibilitySettings(SettingsPage settingsPage) {
+        try {
+            settingsPage.activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
